Enabling pagination on the cloud file browser adapter is awkward. The constructor always starts with pagination off, so a caller that knows its listing is paged has to assign the public `hasMore` field afterwards. It also has to reset `moreRequested` by hand after every page, or the progress row never asks for the next one. The tap listener can likewise only be set by writing to a public field.

The fragments want three things:
- say at construction time whether the listing is paginated
- switch pagination on or off in one step that also re-arms the next-page request and refreshes the list
- register the file-tap listener through a setter

Existing four-argument construction must keep working unchanged.

Today the adapter has a single constructor taking context, files, showCloudType and dimUnavailable, and it hard-codes `this.hasMore = false`. Pagination therefore exists only through two public fields that the caller must manage itself. `hasMore` makes `getItemCount` add a trailing row. `moreRequested` is set to true by `onBindViewHolder` the first time that row binds, and it stays true until someone clears it. If a caller sets `hasMore` but forgets to clear `moreRequested` after a page arrives, the progress row stays on screen and never calls `loadMoreListener.refresh()` again.

Two of the fragments in the program already construct the adapter with a pagination argument between the file list and the two display flags. For example, the browser fragment passes `needPaginaion, false, isExport` and the search results fragment passes `needPaginaion, true, false`. The search results fragment also registers itself through `setOnFileLayoutSelectedListener`. Neither of these exists on the adapter yet, so the adapter is the place that needs them.

I want a five-argument constructor in the order those callers use: context, files, hasMore, showCloudType, dimUnavailable. The four-argument constructor delegates to it with `false`, so `ConnectionFileBrowserFragment` and any other existing caller still get an adapter that starts without the progress row. I considered keeping a single constructor and asking callers to set the field afterwards. That is exactly the awkwardness being removed, and it leaves a window where the first layout runs without the trailing row.

For switching pagination later, I add `setHasMore(boolean)`. It assigns `hasMore`, clears `moreRequested` and calls `notifyDataSetChanged()`. Clearing the flag in the same step is the point: each time a page lands, the caller says whether more remain, and the next bind of the progress row is armed again.

I considered a narrower `notifyItemInserted`/`notifyItemRemoved` on the last position. That would also need to cover the newly appended files, which the caller knows and the adapter does not, so a full refresh is the honest choice here. The public fields stay public and keep their names, so code that still writes them directly behaves as before.

The listener setter just assigns the existing `listener` field. `CloudFileViewHolder` reads `adapter.listener` on taps, so a listener set either way is picked up the same. The search results fragment is probably an `OnPositionChangedListener`, since that is the field's type. That still has to be checked, but the setter's parameter type matches what the field already accepts.

Here is a concrete case. Take a list of 20 files built with `(ctx, files, true, false, false)`:
- `getItemCount` returns 21, and position 20 reports type 1.
- Binding position 20 sets `moreRequested` and calls `refresh()`.
- When the next page arrives, the caller appends its files and calls `setHasMore(true)`. The flag clears, the data set refreshes, and the new last row triggers one more request.
- If it calls `setHasMore(false)` instead, the count drops to `files.size()` and the row disappears.

With today's four-argument constructor, the same 20 files give 20 rows and no request at all until the caller pokes both fields. The four-argument path still gives exactly that.

One edge case is that `loadMoreListener` is dereferenced without a null check when the progress row binds. With pagination on from construction, the caller must assign it before the adapter is attached and laid out, so I document that on the new constructor. Another is a null file list: `getItemCount` already returns 0 for it regardless of `hasMore`, and that stays true. I also update the class comment and the field comment, because they currently imply that the flags are only ever managed by hand.

A test should cover four things:
- With the four-argument constructor, the item count equals the file count.
- With the five-argument constructor and `true`, it is one more.
- After the progress row binds once, `setHasMore(true)` lets a second bind call `refresh()` again.
- `setHasMore(false)` removes the trailing row.

@@ -4,7 +4,8 @@
  * getItemViewType tells the two row kinds apart by position. onCreateViewHolder and
  * onBindViewHolder then create and fill the matching holder. Binding the trailing row calls
  * loadMoreListener.refresh() and sets moreRequested, so later binds of that row do not repeat the
- * request until the caller clears the flag.
+ * request until the caller clears the flag, either directly or through setHasMore. Pagination can
+ * also be switched on from the constructor.
  */
 package com.rendavan.iannotate.adapter;
 
@@ -32,7 +33,7 @@
     public OnPositionChangedListener listener;
     /**
      * Public flags owned by the caller: hasMore adds the progress row, and moreRequested records
-     * that refresh() was already called for it.
+     * that refresh() was already called for it. setHasMore updates both in one step.
      */
     public boolean hasMore;
     public boolean moreRequested;
@@ -42,9 +43,19 @@
     private boolean dimUnavailable;
 
     public CloudFileBrowserAdapter(Context context, ArrayList files, boolean showCloudType, boolean dimUnavailable) {
+        this(context, files, false, showCloudType, dimUnavailable);
+    }
+
+    /**
+     * Starts with hasMore already set when the listing is known to be paginated, so the first
+     * layout shows the progress row. loadMoreListener must be assigned before the adapter is laid
+     * out when hasMore is true.
+     */
+    public CloudFileBrowserAdapter(Context context, ArrayList files, boolean hasMore, boolean showCloudType, boolean dimUnavailable) {
         this.context = context;
         this.files   = files;
-        this.hasMore = false;
+        this.hasMore = hasMore;
+        this.moreRequested = false;
         this.showCloudType = showCloudType;
         this.dimUnavailable = dimUnavailable;
     }
@@ -166,4 +177,18 @@
     public final IAnnotateFile getFile(int position) {
         return (IAnnotateFile)files.get(position);
     }
+
+    /**
+     * Turns the trailing progress row on or off and clears moreRequested, so the next bind of the
+     * row asks for another page. Call it after each page has been appended to the list.
+     */
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.moreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public final void setOnFileLayoutSelectedListener(OnPositionChangedListener listener) {
+        this.listener = listener;
+    }
 }
